alignLeft and alignRight place an element only against its parent's edges, so a row of neighbouring elements needs hand-computed x fractions that go wrong once a width changes. Let both also accept another element, with an optional gap in screen-width fractions: alignLeft puts this element just left of it, alignRight just right of it. Existing calls must keep their results.

Today alignLeft with an offset sets position.x to that offset times the screen width and nothing else, so the only reference is the parent's left edge. The no-argument alignRight just passes zero to its offset version, and centerHorizontal works from the parent's width. None of these lets a caller say "next to that button". To build a row, the caller has to add up the neighbour's x, its width and the gap by hand, and redo the sum whenever one of them changes.

I add overloads of the two existing names that take the neighbour first. alignLeft subtracts this element's own width and the gap from the neighbour's x; alignRight adds the neighbour's width and the gap to its x. Both read getPosition rather than the view rectangle, because position is the layout target, while the view rectangle probably shifts with animation. Each also gets a form without a gap that passes zero, just as alignRight() already does. New names such as "placeLeftOf" would read less ambiguously, since alignLeft with an element could be taken to mean matching left edges, but I prefer one family of names and state the meaning in the method comment.

Take a screen 1000 px wide. Calling alignLeft(0.05) gives x = 50 now and still does. With a neighbour at x = 500 and an element 200 px wide, there is no call at present that takes the neighbour; the caller must work out 0.25 and pass that. Afterwards alignLeft(neighbour, 0.05) computes 500 - 200 - 50 and gives 250. On the other side, a neighbour at x = 100 that is 200 px wide gives x = 350 from alignRight(neighbour, 0.05), and 300 without the gap.

There are limits to respect. The left placement depends on this element's width, so the size must be set first; the right one needs only the neighbour's size. The position is computed once, so moving the neighbour later does not drag this element along. Both elements must share a parent, since the coordinates are copied without conversion; I say so in the comments rather than check it. A negative gap simply makes the two overlap, which seems a fair thing to allow. The offset now has two possible origins, so I also put a short comment in the parent-based alignLeft saying where it counts from.

The new methods call onPositionChanged and return getThis(), so subclasses are notified and chaining works as in the neighbouring setters. Mini game elements call centerHorizontal(), and its body stays untouched. A numeric argument cannot be mistaken for an element, so present calls resolve as before. A test should pin the 250, 350 and 300 values above, check that the gap-free alignLeft gives 300 for the first neighbour, and confirm that alignLeft(0.05) still gives 50.

@@ -606,9 +606,27 @@
 
 
     public T alignLeft(double offset) {
+        // The offset is counted from the parent's left edge, in screen-width fractions.
         position.x = (float) (offset * GraphicsYio.width);
         onPositionChanged();
         return getThis();
+    }
+
+
+    /**
+     * Places this element just to the left of another one of the same parent.
+     */
+    public T alignLeft(InterfaceElement element, double offset) {
+        // Uses this element's width, so set the size first. Example: the other element at x =
+        // 500, this width 200, offset 0.05 on a 1000 px wide screen gives x = 250.
+        position.x = (float) (element.getPosition().x - position.width - offset * GraphicsYio.width);
+        onPositionChanged();
+        return getThis();
+    }
+
+
+    public T alignLeft(InterfaceElement element) {
+        return alignLeft(element, 0);
     }
 
 
@@ -623,6 +641,23 @@
         position.x = (float) (getParentWidth() - position.width - offset * GraphicsYio.width);
         onPositionChanged();
         return getThis();
+    }
+
+
+    /**
+     * Places this element just to the right of another one of the same parent.
+     */
+    public T alignRight(InterfaceElement element, double offset) {
+        // Example: on a 1000 px wide screen, an element at x = 100 with width 200 and an offset of
+        // 0.05 gives x = 350.
+        position.x = (float) (element.getPosition().x + element.getPosition().width + offset * GraphicsYio.width);
+        onPositionChanged();
+        return getThis();
+    }
+
+
+    public T alignRight(InterfaceElement element) {
+        return alignRight(element, 0);
     }
 
 
